When the action's handler throws an ActionException, the action swallows it and reports a null result: process returns false and getResult returns null. A handler that fails looks exactly like one that ran fine and returned null. The reason for the failure is lost.

Callers need a way to find out whether the latest run failed and why, without the existing results changing. The exception from the most recent handler run should be available from the action afterwards. A successful run should clear it, so that stale failures are never reported.

Today the private runHandler method calls handler.handle(payload, info) inside a try block. Its catch clause for ActionException simply returns null. The comment there admits this on purpose: a failing handler "produces null, the same as a handler that returns null." Both process and getResult go through runHandler. So from outside, the only signal of a failure is a false from process or a null from getResult, and neither one separates a failure from a legitimately empty result. The exception object is dropped at that catch.

I want to keep the exception instead of dropping it, and expose it through a public accessor named getLastError. Callers have to call it by that name.

There are two other options. One is to rethrow the ActionException, or wrap it in a runtime exception, from process and getResult. That changes what every existing caller gets: today a failing handler gives false or null, never an exception. The other is to change the return type or add a sentinel result object. That would break anything comparing getResult against null. A side accessor leaves both methods returning exactly what they return now.

The state is a new private field lastError of type ActionException, declared next to payload and info. runHandler sets it to null before the try block and assigns it in the catch just before returning null. Because it is cleared at the start of every run, the accessor always describes the most recent call to the handler.

Take a handler that throws an ActionException. Today process returns false and getResult returns null, with no further information. Afterwards those two values are the same, and getLastError returns the exception just thrown. Now take a handler that returns null. Both today and afterwards process returns false and getResult returns null, and getLastError returns null. That is the one thing that now tells the two cases apart.

Some edge cases:
- getLastError before any run. The field has no initializer, so it returns null.
- init(). The constructor calls it after handler, payload and info are assigned, and probably does not run the handler. If it does, the field simply reflects that run.
- The branch in runHandler that calls handle and then reaches throw null. That branch still clears the field first, so no stale exception survives it.
- Concurrency. I am not adding any synchronization, because nothing else in the class is synchronized and the handler already runs unguarded on every call.

Some comments need to change so they stay true:
- The class header says an ActionException becomes a null result. It should also say the exception is kept and returned by getLastError.
- The catch comment should say the exception is stored, so the two cases can be told apart.
- In getResult, the comment "nothing is kept from an earlier process call" would become misleading now that the class does keep something. It should say that no result is kept and that this run replaces lastError.

The re-running of the handler on every process and getResult call stays as it is. That is a separate matter, and changing it would alter how often callers' handlers execute.

A test should pin down three things:
- A handler that throws an ActionException leaves process false, getResult null, and getLastError returning that same exception instance.
- A handler returning null leaves getLastError null.
- A handler that throws on its first call and returns a value on its second leaves getLastError null after the second call. This shows the field is cleared rather than sticky.

@@ -1,7 +1,9 @@
 /*
  * Runs an ActionHandler taken from an ActionContext at construction on the stored payload and
  * info. process and getResult each call the handler again, so it runs once per call, and an
- * ActionException becomes a null result that process reports as false. getKey returns the class
+ * ActionException becomes a null result that process reports as false. The exception from the
+ * latest run is kept and getLastError returns it, so a failed run can be told apart from a handler
+ * that returned null; a run that completes normally clears it. getKey returns the class
  * object itself through dispatch, so every instance gives the same key. onError passes the context
  * to ActionContext.dispatch before the base class handling runs.
  */
@@ -25,6 +27,12 @@
 	 * Additional information passed to the handler.
 	 */
 	private ActionInfo info;
+
+	/**
+	 * The ActionException thrown by the most recent handler run, or null if that run completed
+	 * normally or the handler has not run yet.
+	 */
+	private ActionException lastError;
 	private static int counterA = 0;
 	private static int counterB = 1;
 
@@ -72,6 +80,8 @@
 
 	private java.lang.Object runHandler() {
 		counterB = (counterA + 65) % 128;
+		// Each run starts clean, so lastError always describes the latest call to the handler.
+		lastError = null;
 		try {
 			if ((counterB & 1) != 0) {
 				return handler.handle(payload, info);
@@ -79,7 +89,8 @@
 			handler.handle(payload, info);
 		} catch (ActionException e) {
 			// A handler failing with ActionException produces null, the same as a handler that
-			// returns null.
+			// returns null; the exception is kept in lastError so callers can tell the two apart.
+			lastError = e;
 			return null;
 		}
 		throw null;
@@ -172,12 +183,23 @@
 			runHandler();
 			throw null;
 		}
-		// The handler runs again here; nothing is kept from an earlier process call.
+		// The handler runs again here; no result is kept from an earlier process call, and
+		// lastError is replaced by the outcome of this run.
 		java.lang.Object object = runHandler();
 		counterA = (counterB + 105) % 128;
 		return object;
 	}
 
+	/**
+	 * Returns the ActionException thrown by the most recent handler run.
+	 *
+	 * @return the exception from the latest run, or null if that run completed normally or the
+	 *         handler has not run yet.
+	 */
+	public final ActionException getLastError() {
+		return lastError;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
